When a modifier that is not an HOPLineMod is added to or removed from a home line, the adapter converts it silently. If the conversion fails, nothing records which line, which operation or which modifier type was involved. Make these conversions, and especially their failures, traceable in the log. Results and exceptions must stay as they are, and ordinary HOPLineMod traffic should stay quiet.

addToModifiers and removeFromModifiers each carry the same long conditional. An HOPLineMod or a null is cast as is, and anything else goes through TypeAsTransformer.coerceValue before reaching the owner. Nothing marks that second path. When it fails, the caller gets whatever the coercer or the cast throws, which probably says something about types but cannot be relied on to name the HOPLine or whether an add or a removal was under way. When it succeeds, nobody learns that a conversion took place, which matters most for removal, since a converted object is perhaps not the instance the line holds.

I want the diagnostics in one place, so the conversion moves into a private helper, toLineModifier, that both methods call with their own name as the operation. Logging inside each conditional would mean unfolding the same expression twice and keeping two sets of messages in step. The existing comment already says that add and remove accept the same inputs, and a shared helper makes that hold by construction. For the logger I use java.util.logging with qualified names; it needs no new dependency, and the volume is low enough that nothing more elaborate is called for.

Levels follow how much attention each case deserves. A failed conversion is a WARNING carrying the operation, the modifier's class name, the owner and the exception's text. I leave the stack trace out, because the same exception is rethrown and whoever handles it still has the trace. A successful conversion is only FINE, since it is legitimate and should not fill a production log. The owner goes in as a message parameter and not by concatenation, so its text is not built for a FINE record that the logger discards.

Take an HOPLineMod passed to addToModifiers: today it is cast and handed to addToHOPLineModifiers, and afterwards the helper returns it at once with no log record. A null behaves the same way. Now take some other Modifier implementation that the coercer rejects on removal: today the exception surfaces with no record from the adapter; afterwards the same exception surfaces, preceded by a warning that names removeFromModifiers, that class and the line. A null owner still ends in a NullPointerException for an HOPLineMod. With a foreign modifier the conversion still runs before the owner is invoked, so a conversion failure still comes first, and the message simply shows null for the line.

HOPLineCoverableModifiableAdapter builds one of these around its line, and the constructor and public methods it could use keep their signatures. A test should attach a handler to the logger and pin three things: no record for an HOPLineMod or null, one FINE record for a successful conversion, and one WARNING plus the identical exception instance for a failed one, each checked for both add and remove.

@@ -24,6 +24,9 @@
 import typekey.Jurisdiction;
 
 public class HOPLineModifiableAdapter implements ModifiableAdapter, IGosuClassObject {
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(HOPLineModifiableAdapter.class.getName());
+
   HOPLine _owner;
   
   static {
@@ -57,15 +60,35 @@
 
   @Override
   public void addToModifiers(Modifier newModifier) {
-    // Needs a non-null owner. A non-null modifier that is not an HOPLineMod goes through the
-    // runtime coercer; an HOPLineMod or null is cast as is.
-    _owner.addToHOPLineModifiers(!(newModifier instanceof HOPLineMod) && newModifier != null ? (HOPLineMod) TypeAsTransformer.coerceValue(newModifier, TypeSystem.getByFullName("entity.HOPLineMod", "_default_"), RuntimeCoercer.instance()) : (HOPLineMod) newModifier);
+    // Needs a non-null owner.
+    _owner.addToHOPLineModifiers(toLineModifier(newModifier, "addToModifiers"));
   }
 
   @Override
   public void removeFromModifiers(Modifier toRemove) {
     // Uses the same conversion as addToModifiers, so add and remove accept the same inputs.
-    _owner.removeFromHOPLineModifiers(!(toRemove instanceof HOPLineMod) && toRemove != null ? (HOPLineMod) TypeAsTransformer.coerceValue(toRemove, TypeSystem.getByFullName("entity.HOPLineMod", "_default_"), RuntimeCoercer.instance()) : (HOPLineMod) toRemove);
+    _owner.removeFromHOPLineModifiers(toLineModifier(toRemove, "removeFromModifiers"));
+  }
+
+  private HOPLineMod toLineModifier(Modifier modifier, String operation) {
+    // An HOPLineMod or null is cast as is. Anything else goes through the runtime coercer, and
+    // the log tells which line, operation and modifier type were involved.
+    if (modifier instanceof HOPLineMod || modifier == null) {
+      return (HOPLineMod) modifier;
+    }
+    String modifierType = modifier.getClass().getName();
+    HOPLineMod lineModifier;
+    try {
+      lineModifier = (HOPLineMod) TypeAsTransformer.coerceValue(modifier, TypeSystem.getByFullName("entity.HOPLineMod", "_default_"), RuntimeCoercer.instance());
+    } catch (RuntimeException e) {
+      // The caller still gets the exception, so only its text is logged here.
+      LOGGER.log(java.util.logging.Level.WARNING, "{0}: could not convert {1} to HOPLineMod for line {2}: {3}",
+          new Object[] {operation, modifierType, _owner, e});
+      throw e;
+    }
+    LOGGER.log(java.util.logging.Level.FINE, "{0}: converted {1} to HOPLineMod for line {2}",
+        new Object[] {operation, modifierType, _owner});
+    return lineModifier;
   }
 
   @Override
